When the rent-lease screen reattaches to its presenter, it replays calls that no longer describe it. An error that was followed by a successful load is delivered again before the data, and so is the finished loading state. A focus clear requested once is also repeated on every reattach, which can take focus away from a field the user is editing.

After reattaching, the screen should receive a loading or error state only if nothing has superseded it, and each focus clear should arrive once. Data already loaded must still be restored beneath a current loader or error.

The annotations on this interface decide what Moxy keeps for a view that attaches later. `showLoader`, `showError`, `setDataWithBind` and `setDataWithoutBind` all use `AddToEndSingleStrategy`. That strategy removes an earlier command of the same class and appends the new one. It therefore prevents two `showError` commands from piling up, but it does not know that `setDataWithBind` makes an earlier `showError` obsolete. Each of the four methods keeps its own latest call, however old that call is.

Take the calls `showLoader()`, `showError(e)`, `showLoader()`, `setDataWithBind(list)`, which is a failed load followed by a successful retry. Today the queue ends up as `showError(e)`, `showLoader()`, `setDataWithBind(list)`, and a recreated view receives all three. The last call probably leaves the right content on screen, but the view still has to present an error that is over. If the view shows errors in a dialog or a toast, that error would probably remain visible on top of the data. With the new rule the same calls leave only `setDataWithBind(list)`.

The state class forwards no call to the view that hides a loader or an error. A loader or an error can therefore only be ended by the next loader, error or data call, so those same calls should remove the old status from the queue. I give `showLoader` and `showError` a shared tag and put all four methods on a small strategy of their own. It drops queued commands that carry the incoming command's tag or the shared status tag, and then appends the incoming command. The two data methods keep their default tags, so each of them still replaces only its own earlier call.

`SingleStateStrategy` looks like a ready-made answer, but it clears the whole queue, so it would also throw away the top bar, which is configured separately. Putting all four methods under one tag is also too blunt. An error arriving after the data would then erase the list from the queue. A `setDataWithoutBind` call would also erase the earlier `setDataWithBind`, and a fresh view probably needs that bound list before an unbound update makes sense. For that reason I leave the relationship between the two data methods as it is.

The opposite order shows why data has to survive a status. After `setDataWithBind(list)`, `showLoader()`, `showError(e)`, the present queue replays all three calls. Under the new strategy `showError(e)` removes the loader, because they share a tag, and leaves the data alone. The new view receives `setDataWithBind(list)` and then `showError(e)`, so it ends on the same final call as today without passing through a loader that has finished.

`clearFocus` is a simpler mistake. It is an action, not lasting state, and the header comment already reserves `OneExecutionStateStrategy` for one-off actions. With `AddToEndSingleStrategy`, one `clearFocus()` runs again on every reattach, even if the user has since moved into another field. With `OneExecutionStateStrategy` it leaves the queue once it has been applied. A call made while no view is attached still waits for the next view, so the request is not lost.

The annotations only take effect through the state class, which passes the tag `"showError"` and `AddToEndSingleStrategy` to its `showError` command. That class has to be regenerated so that it picks up the new strategies and the shared tag; otherwise replay stays as it is. Method names and signatures do not change, so callers are unaffected. Moxy creates strategies reflectively, so the new class is public and has a no-argument constructor. It is also worth checking in the screen implementation that `setDataWithoutBind` really does end a visible loader or error, since I infer that from the set of calls.

Tests should attach a second view to the regenerated state and record the calls it receives. The failed load with a retry should yield only the data call, and data followed by a loader and an error should yield the data and then the error. A bound list followed by an unbound one should yield both in that order. A `clearFocus()` already delivered to the first view should not reach the second, while one issued with no view attached should arrive exactly once.

@@ -2,14 +2,17 @@
  * Declares the calls a presenter makes on the rent-lease screen, and tags each one with the
  * strategy its state class uses to queue it. Methods marked AddToEndSingleStrategy describe
  * lasting screen state and keep their latest call for replay. Methods marked
- * OneExecutionStateStrategy are one-off actions, delivered once.
+ * RentLeaseContentStrategy do the same, and also drop a queued loader or error that they
+ * supersede. Methods marked OneExecutionStateStrategy are one-off actions, delivered once.
  */
 package com.quararo.ticketsries.remunerationold.rentlease
 
 import androidx.annotation.StringRes
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.core.models.mnemonics.Mnemonic
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElement
@@ -26,16 +29,22 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun configureTopBar(item: TopBarItem?)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replayed only until the next loader, error or data call.
+     */
+    @StateStrategyType(RentLeaseContentStrategy::class, tag = CONTENT_STATUS_TAG)
     fun showLoader()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replayed only until the next loader, error or data call.
+     */
+    @StateStrategyType(RentLeaseContentStrategy::class, tag = CONTENT_STATUS_TAG)
     fun showError(error: Throwable)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(RentLeaseContentStrategy::class)
     fun setDataWithBind(list: List<ScreenElement>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(RentLeaseContentStrategy::class)
     fun setDataWithoutBind(list: List<ScreenElement>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -47,7 +56,7 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun fillAlert(ui: AlertUi)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun clearFocus()
 
     /**
@@ -74,3 +83,28 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showActionsSelector()
 }
+
+/** Shared by the calls that show a loader or an error, so that each one replaces the other. */
+private const val CONTENT_STATUS_TAG = "contentStatus"
+
+/**
+ * Keeps the latest call per tag, and drops a queued loader or error as soon as any call with this
+ * strategy follows it. Queued data stays, so it is restored beneath a later loader or error.
+ */
+class RentLeaseContentStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag || it.tag == CONTENT_STATUS_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for replay
+    }
+}
